The tabbed panel lets a closeable tab, such as one opened for a disk, be closed only with its small close button. There is no middle-click close, which people expect from tabbed interfaces. There is no keyboard shortcut either. Subclasses also have no simple, shared way to refuse a close.

Wanted: a middle click on a closeable tab closes it. Ctrl+W (Command+W on macOS) closes the selected closeable tab while the tab row has focus. Tabs created without a close button must stay uncloseable by every route. A subclass should be able to veto closing in one place, and that veto should cover the close button too.

Right now the panel makes a CTabFolder with a toolbar in its top-right corner. It listens for SWT.Selection on the folder so it can tell a tab's Selection control that it has become active. `createItem` adds a tab, sets its close button from `showClose`, selects the tab and clears the description text. Nothing in the class handles closing. The only way to close a tab is the close button that CTabFolder draws when `setShowClose(true)` is set. A middle click on a tab does nothing, because no handler in these lines reads the mouse button. There is no keyboard route either.

Closeable tabs exist in practice. MainView opens a tab per disk with `createItem(dvd.getName(), tree, true)`. Its fixed "Disks" tab and TagView's "Tags" tab are created through the two-argument overload, which passes `false`. So the feature applies to tabs where `getShowClose()` is true. That flag also tells the new routes which tabs they must leave alone.

I want one method that every non-button route goes through: a public `closeItem(CTabItem)` that returns whether the tab actually closed. It refuses a tab that is already disposed, a tab without a close button, and a tab the subclass vetoes. Otherwise it disposes the item. Disposing is what CTabFolder itself does after its close event when `doit` stays true, so the outcome matches the button. The boolean return lets the keyboard handler swallow the key only when something really closed.

The veto is a protected `canClose(CTabItem)` that returns true by default. I also register a CTabFolder2Adapter whose `close` sets `event.doit = false` when `canClose` refuses. Without that, a subclass that overrides `canClose` would block middle click and Ctrl+W but still lose the tab through the close button. I only ever set `doit` to false, never back to true. My listener is added in the View constructor, before any subclass can add its own, so it runs first. A subclass listener that runs later can still veto. A hard `event.doit = canClose(...)` would be fragile if the order ever changed.

I considered having the middle click raise the folder's own close event so any CTabFolder2Listener a subclass registers would see it. CTabFolder offers no public way to fire that event. `canClose` is therefore the one hook that covers all three routes, and its comment says so. A subclass that currently does clean-up inside its own CTabFolder2Listener probably would not see middle-click or keyboard closes. That is worth checking in MainView, and moving such logic into `canClose` or a dispose listener is the fix there.

For the mouse I listen for SWT.MouseUp on the folder, ignore anything except `event.button == 2`, and find the tab under the pointer with `folder.getItem(new Point(event.x, event.y))`. That call returns null over the empty part of the tab row or the corner toolbar, so those clicks fall through harmlessly. I use MouseUp rather than MouseDown so the tab closes on release, as the close button does. The Point needs a new import from org.eclipse.swt.graphics.

Here are two examples. A middle click on a disk tab (showClose true) today leaves the tab in place. With the new handler, `getItem` returns that item, `closeItem` sees `getShowClose()` true and `canClose` true, and the item is disposed, so the call returns true. A middle click on the "Disks" tab (showClose false) today does nothing, and afterwards it still does nothing because `closeItem` returns false at the `getShowClose()` check. A left click on any tab keeps its current behaviour because `event.button` is 1 and the handler returns at once.

For the keyboard I listen for SWT.KeyDown on the folder and look for SWT.MOD1 in `event.stateMask` together with `event.keyCode == 'w'`. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches the usual close-tab shortcut on each. The handler closes `folder.getSelection()` through `closeItem` and sets `event.doit = false` only when the close happened. The folder gets key events only while it holds focus, which probably means after the user clicks a tab header. When focus is inside a tab's tree or table, Ctrl+W goes to that control and nothing changes there. I state this limit in the comment rather than adding a display-wide filter, because a global filter would also catch Ctrl+W in other windows and dialogs.

For edge cases: `closeItem` guards `isDisposed()` so a caller holding a stale item gets false instead of an exception. `getSelection()` can be null when the folder has no tabs, and the handler checks for that. Closing the selected tab leaves the choice of the next selected tab to CTabFolder, just as the close button does. Whether that reselection fires SWT.Selection, and so reaches a Selection control, is the folder's business and is the same for both routes. The description text is left alone on close, matching the button today.

Outside the constructor listeners, the new imports and the two new methods, only documentation changes. The class header comment gains two sentences on the new close routes and the veto hook. The `createItem` javadoc explains what `showClose` now governs. `buttonsSetEnabled`, the toolbar, the tab height and the existing Selection listener stay as they are. The uses in MainView, TagView and the tests compile unchanged, because nothing existing is renamed or re-typed.

A test should open a closeable tab and a non-closeable one. It should call `closeItem` on each and check that the first returns true and is disposed while the second returns false and survives. It should also check that a subclass overriding `canClose` to return false keeps a closeable tab open through `closeItem`. With the test helper's toolbar access it could also simulate SWT.MouseUp with `button = 2` over a tab's bounds and a SWT.KeyDown with MOD1 and 'w'. Each should close only closeable tabs, and a button-1 MouseUp should close nothing.

@@ -3,6 +3,9 @@
  * buttons in its top-right corner. Switching tabs calls select() on the tab's control when it
  * implements Selection. createItem adds and selects a new tab and clears the application's
  * description text. Remove and edit start disabled until a subclass enables them.
+ * Tabs created with a close button can also be closed by a middle click on the tab, or by Ctrl+W
+ * (Command+W on macOS) while the tab row has focus. canClose lets a subclass keep a tab open on
+ * every route, the close button included.
  */
 package pridalio.ui.common;
 
@@ -10,7 +13,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -48,6 +54,16 @@
 		folder.setTopRight(toolBar);
 		folder.setSimple(false);
 
+		// The close button goes through canClose as well, so a subclass vetoes all routes at once.
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void close(CTabFolderEvent event) {
+				if (!canClose((CTabItem) event.item)) {
+					event.doit = false;
+				}
+			}
+		});
+
 		folder.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -56,6 +72,36 @@
 				if (c instanceof Selection) {
 					Selection s = (Selection) c;
 					s.select();
+				}
+			}
+		});
+
+		// A middle click on a tab closes it, as its close button would.
+		folder.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.button != 2) {
+					return;
+				}
+
+				CTabItem item = folder.getItem(new Point(event.x, event.y));
+				if (item != null) {
+					closeItem(item);
+				}
+			}
+		});
+
+		// Ctrl+W (Command+W on macOS) closes the selected tab while the tab row has focus.
+		folder.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) == 0 || event.keyCode != 'w') {
+					return;
+				}
+
+				CTabItem item = folder.getSelection();
+				if (item != null && closeItem(item)) {
+					event.doit = false;
 				}
 			}
 		});
@@ -72,6 +118,9 @@
 	/**
 	 * Each new tab becomes the selected one, and the shared description text is emptied because it
 	 * described the previous selection.
+	 *
+	 * showClose decides whether the tab can be closed at all: only such tabs get a close button and
+	 * respond to a middle click or Ctrl+W.
 	 */
 	public CTabItem createItem(String text, Control control, boolean showClose) {
 		CTabItem item = new CTabItem(folder, SWT.NONE);
@@ -97,6 +146,27 @@
 		edit.setEnabled(enabled);
 	}
 
+	/**
+	 * Closes the given tab if it shows a close button and canClose allows it. Returns whether the
+	 * tab was closed.
+	 */
+	public boolean closeItem(CTabItem item) {
+		if (item.isDisposed() || !item.getShowClose() || !canClose(item)) {
+			return false;
+		}
+
+		item.dispose();
+		return true;
+	}
+
+	/**
+	 * Decides whether a tab may be closed, by its close button, a middle click or the keyboard.
+	 * Subclasses override this to keep a tab open; the default allows it.
+	 */
+	protected boolean canClose(CTabItem item) {
+		return true;
+	}
+
 	protected void createButtons(ToolBar toolBar) {
 		add = new ToolItem(toolBar, SWT.PUSH);
 		add.setImage(Config.getImage(getDisplay(), "small-list-add.png"));
